Every shimmer theme currently gets the same blend mode and the same tilt. The constructor fixes both, so a screen that needs a steeper, flatter or upright sweep, or another way of blending over its content, cannot describe that with a theme. Let whoever builds a theme choose both values, and let them change one while keeping the standard value of the other. Themes built as today must keep exactly their present look. A rotation that is NaN or infinite should be refused with an IllegalArgumentException, and a rotation of negative zero should count as plain zero.

The class is meant to describe a shimmer look as a plain value, and it has public fields for blend mode and rotation next to the colors, stops and width. The constructor accepts only an animation spec, the colors, the stops and the width, though. It then writes 6 into blendMode and 15.0f into rotation by itself. Two of the six fields are therefore constants in disguise: they look like part of the description, but no caller can influence them. The comment above the two assignments says as much.

The fields are final, so nothing can be adjusted after construction either, and the class is final, which rules out a subclass. Anyone who wants a different tilt has to go around the theme altogether. The header comment says the six fields match the constructor parameters of ShimmerBrush, so the brush side probably already copes with other values. That still has to be checked, in particular that the code which builds a brush from a theme reads these two fields and does not repeat the numbers itself.

The direct solution is a constructor that takes all six values in the order of the fields, with the existing four-argument one passing the standard pair on to it. I prefer this to making the fields mutable, because the theme is compared by value and ShimmerState includes theme.hashCode() in its own hash. A theme that changed while held there would change that hash underneath its owner. I also don't want to add parameters to the existing constructor, since every present call would stop compiling.

The standard values need names that callers can reach. With only a six-argument constructor, someone who wants a rotation of 30.0 but the usual blending would have to write a bare 6, and that number would then be scattered across the program. Two public constants, DEFAULT_BLEND_MODE and DEFAULT_ROTATION, solve this, and the four-argument constructor uses the same two, so there is one place where the standard look is stated. I keep the first parameter as InfiniteRepeatableSpec in both constructors: a shimmer runs for as long as it is displayed, and widening that type is a separate question.

Opening up rotation means values can arrive that were impossible before. NaN or an infinity is no usable angle, and it would probably surface much later as a broken or invisible gradient, far from the mistake. I refuse both in the constructor with an IllegalArgumentException that carries the value. I spell the test with Float.isNaN and Float.isInfinite, which are available on every platform level. The check comes after the null check on shaderColors, so a null list still fails first, as it does now.

Negative zero is subtler. The equality test uses Float.compare on rotation, and Float.compare(0.0f, -0.0f) is not 0, so two upright themes could come out unequal if one caller computed its angle by negating zero. Adding 0.0f when storing turns -0.0 into 0.0 and leaves every other finite value alone. With that and the NaN check in place, the comment in equals about NaN and signed zero no longer describes anything that can happen for rotation, so it has to be reworded. The comparison itself is fine as it stands.

I do not limit the range of either value otherwise. A rotation of 375.0 may well look the same as 15.0, assuming the unit is degrees, but folding angles would store something other than what the caller passed, and negative angles are a sensible way to tilt the other way. For the blend mode I know of no list of valid numbers in this class, so an invented bound could reject a legitimate mode. It is stored as given.

Take two examples. A theme built from a spec, colors, stops and width stores 6 and 15.0 today, and it stores 6 and 15.0 afterwards, because the shorter constructor hands over those constants and 15.0f plus 0.0f is still 15.0f. A theme with a rotation of 30.0 cannot be expressed at present; any instance ends up with 15.0. With the longer constructor and DEFAULT_BLEND_MODE it stores 6 and 30.0, and it is unequal to the standard theme because Float.compare(15.0f, 30.0f) is negative.

Tests should pin down that the four-argument form equals the six-argument form given both constants, and that its fields are still 6 and 15.0. They should also show that changing only the rotation, or only the blend mode, makes two themes unequal, that 0.0f and -0.0f give equal themes, and that NaN and both infinities throw. One case with a negative angle such as -20.0f is worth having, so that nobody later tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a shimmer look as a plain value: animation, blend mode, rotation, gradient colors and
  * stops, and width. Its six fields match ShimmerBrush's constructor parameters, but this class
- * holds no drawing state.
+ * holds no drawing state. Blend mode and rotation may be left out on construction, which gives the
+ * standard shimmer look.
  */
 package shimmer;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShimmerTheme {
+    // Blend mode and rotation of the standard shimmer look. They are public so that a caller who
+    // changes only one of the two can pass the other along unchanged.
+    public static final int DEFAULT_BLEND_MODE = 6;
+    public static final float DEFAULT_ROTATION = 15.0f;
+
     public final AnimationSpec animationSpec;
     public final int blendMode;
     public final float rotation;
@@ -27,13 +33,23 @@
     public final List shaderColorStops;
     public final float shimmerWidth;
 
+    // Builds a theme with the standard blend mode and rotation.
     public ShimmerTheme(InfiniteRepeatableSpec infiniteRepeatableSpec, List shaderColors, List shaderColorStops, float shimmerWidth) {
+        this(infiniteRepeatableSpec, DEFAULT_BLEND_MODE, DEFAULT_ROTATION, shaderColors, shaderColorStops, shimmerWidth);
+    }
+
+    // Builds a theme with every value chosen by the caller, in the order of the fields. The rotation
+    // may be negative or zero but has to be a finite number.
+    public ShimmerTheme(InfiniteRepeatableSpec infiniteRepeatableSpec, int blendMode, float rotation, List shaderColors, List shaderColorStops, float shimmerWidth) {
         Intrinsics.checkNotNull(shaderColors, "shaderColors");
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite, but was " + rotation);
+        }
         this.animationSpec = infiniteRepeatableSpec;
-        // Blend mode and rotation are fixed here rather than taken from parameters, so every theme
-        // uses 6 and 15.0.
-        this.blendMode = 6;
-        this.rotation = 15.0f;
+        this.blendMode = blendMode;
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value, so that two themes without any
+        // tilt are equal however their angle was computed.
+        this.rotation = rotation + 0.0f;
         this.shaderColors = shaderColors;
         this.shaderColorStops = shaderColorStops;
         this.shimmerWidth = shimmerWidth;
@@ -52,8 +68,8 @@
         if (!Intrinsics.areEqual(this.animationSpec, shimmerTheme.animationSpec)) {
             return false;
         }
-        // Rotation uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0; shimmerWidth
-        // goes through Intrinsics.areEqual.
+        // Rotation uses Float.compare, which agrees with == here because the constructor lets
+        // neither NaN nor -0.0 into the field; shimmerWidth goes through Intrinsics.areEqual.
         if (Intrinsics.areEqual(this.blendMode, shimmerTheme.blendMode) && Float.compare(this.rotation, shimmerTheme.rotation) == 0 && Intrinsics.areEqual(this.shaderColors, shimmerTheme.shaderColors) && Intrinsics.areEqual(this.shaderColorStops, shimmerTheme.shaderColorStops) && Intrinsics.areEqual(this.shimmerWidth, shimmerTheme.shimmerWidth)) {
             return true;
         }
